The camera pan and tilt control only hands out its four arrow images and stores a channel id that it never uses. A screen that wants to turn a camera while an arrow is held has to wire up touch handling on each arrow itself and pair it with the right channel. Let a screen ask the control once to be told when an arrow is held and when it is let go, or the touch is cancelled, with the direction and channel. A stop must always name the channel its start named. Asking may take over the arrows' touch handlers and make them clickable; screens that do not ask must see no change.

Today this view is little more than a holder. The header says that callers attach their own handlers to the left, right, top and bottom views and that the channel id is only stored, and the comment on `channelId` says that it is never read inside the class. So the two facts a camera command needs, which arrow and which channel, both live here, yet nothing here joins them.

That matters because turning a camera is usually a hold rather than a tap: movement starts when the finger goes down and ends when it lifts. With the getters alone, a screen has to put a touch listener on each of four image views, tell the arrows apart, remember to treat a cancelled touch like a lifted finger, and read `getChannelId()` at the right moment. Forgetting the cancel case is easy, and the result would be a camera that keeps turning after the finger is gone.

I want one optional listener with two callbacks, `onPtzStart` and `onPtzStop`, each carrying the channel id and a `PtzDirection`. The enum has four values that mirror the four image views, so a caller can switch on it and does not need to compare view ids. A single callback with a boolean would also do, but two named methods map directly onto a start command and a stop command and are harder to mix up.

The subtle part is the channel. `setChannelId` can run at any time, including while a finger rests on an arrow, for instance when the screen moves to another camera. If the stop simply read the field, the start would go to one channel and the stop to another. So I record the channel at the moment of pressing in `heldChannelId` and reuse it for the stop. The setter itself still only assigns the field; it gains a comment stating this rule, because that is where a caller would wonder about it.

Take channel 3, a press on the left arrow, a change to channel 5 during the hold, and then a lifted finger. With the present lines the view reports nothing at all: the field goes from 3 to 5 and the caller's own handler has to sort it out. With the new lines the listener gets a start for channel 3 and `LEFT`, then a stop for channel 3 and `LEFT`. The next press reports channel 5. If nobody ever sets a channel, the reports carry 0, which the field comment already gives as the default.

The same reasoning applies to the listener. If a screen replaces or clears it in the middle of a hold, whoever received the start should also receive the stop. I therefore keep the listener that was active at press time in `heldListener` and send the stop there. Clearing with null means that no new hold is reported, while one already running still ends properly. If no listener is set when the finger goes down, `heldListener` stays null and the later lift is silent, so a stop never arrives without its start.

Existing screens may have their own click or touch handlers on the arrows, so I do not want to install anything up front. The touch listeners go on only at the first non-null call to `setOnPtzListener`, guarded by `mArrowsBound`. A screen that never calls it keeps exactly the handlers and clickable state it has now, and calling it with null first does not wipe out a touch listener the caller installed. Binding once also means that a second call cannot swap the touch listener during a hold and lose the pending stop. A screen that does opt in loses any touch listener it set earlier on an arrow, and the method comment says so.

Inside `onTouch` I return false. Returning true would swallow the event before the image view handles it, so click listeners and the pressed look would stop working. But an image view that is not clickable refuses the initial down event when nobody consumes it, and then the up event never comes. That is why `bindArrow` makes each arrow clickable: the view itself accepts the gesture, and both my listener and any click listener see all of it.

I considered overriding touch dispatch on the view itself. That would leave the arrows' own listeners alone, but it needs hit testing against four children, and it relies on the arrows sitting beneath this view, which probably does not hold for every way of constructing it and would have to be checked. Listening on the very views the getters return avoids that question. It also gives each arrow its own small state, so two arrows held by two fingers are tracked separately.

There is one limit I accept. Android does not call a touch listener on a disabled view, so a caller that disables an arrow during a hold will not get the stop through this route. Handling that would mean watching the enabled state of the image views, which is out of proportion here; such a caller can send its own stop. Extra fingers on the same arrow are harmless, since only the first down and the final up or cancel are acted on.

Tests should send down and up to each arrow and expect one start and one stop with the matching direction. Others should end the gesture with a cancel, change the channel between down and up, and clear the listener between down and up, each time expecting the stop to match the start. One more should set a click listener next to the new one and check that it still fires, and another should confirm that passing null on a fresh view leaves a caller's touch listener in place. The header and the `channelId` comment both become false with this, so they change too.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout holding four direction image views and exposes the left, right, top and bottom
- * views so callers can attach their own handlers. The channel id is a caller-set value that the
- * class only stores.
+ * views so callers can attach their own handlers. An optional listener is told when an arrow is
+ * held and let go, together with the caller-set channel id.
  */
 package com.pw.sdk.android.ext.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,21 +23,37 @@
 
     public static final String TAG = "CameraPtzView";
 
+    public enum PtzDirection { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * Told when an arrow is pressed, and when it is let go or the touch is cancelled.
+     */
+    public interface OnPtzListener {
+        void onPtzStart(int channelId, PtzDirection direction);
+
+        void onPtzStop(int channelId, PtzDirection direction);
+    }
+
     AppCompatImageView vPtzLeft;
     AppCompatImageView vPtzRight;
     AppCompatImageView vPtzBottom;
     AppCompatImageView vPtzTop;
     /**
-     * Defaults to 0 and is never read inside this class.
+     * Defaults to 0 and is passed to the OnPtzListener when an arrow is pressed.
      */
     int channelId;
 
     private Context mContext;
+    private OnPtzListener mPtzListener;
+    private boolean mArrowsBound;
 
     public int getChannelId() {
         return channelId;
     }
 
+    /**
+     * A hold in progress keeps the channel it started on; the next one uses the new channel.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -99,4 +116,53 @@
     public AppCompatImageView getvPtzTop() {
         return vPtzTop;
     }
+
+    /**
+     * Reports holds on the four arrows; null ends the reports, though a hold in progress still
+     * gets its stop. The first listener set makes the arrows clickable and replaces their touch
+     * listeners. Click listeners keep working.
+     */
+    public void setOnPtzListener(@Nullable OnPtzListener listener) {
+        mPtzListener = listener;
+        if (listener != null && !mArrowsBound) {
+            mArrowsBound = true;
+            bindArrow(vPtzLeft, PtzDirection.LEFT);
+            bindArrow(vPtzRight, PtzDirection.RIGHT);
+            bindArrow(vPtzTop, PtzDirection.TOP);
+            bindArrow(vPtzBottom, PtzDirection.BOTTOM);
+        }
+    }
+
+    private void bindArrow(View arrow, PtzDirection direction) {
+        // A view that is not clickable would refuse the down event and never see the up event.
+        arrow.setClickable(true);
+        arrow.setOnTouchListener(new ArrowTouchListener(direction));
+    }
+
+    private class ArrowTouchListener implements View.OnTouchListener {
+        private final PtzDirection direction;
+        private OnPtzListener heldListener;
+        private int heldChannelId;
+
+        ArrowTouchListener(PtzDirection direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && mPtzListener != null) {
+                heldListener = mPtzListener;
+                heldChannelId = channelId;
+                heldListener.onPtzStart(heldChannelId, direction);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && heldListener != null) {
+                OnPtzListener listener = heldListener;
+                heldListener = null;
+                listener.onPtzStop(heldChannelId, direction);
+            }
+            // Not consumed, so the pressed state and click listeners still work.
+            return false;
+        }
+    }
 }
